The birds' draw routine runs every frame, yet each call allocates a new 16-float matrix array that becomes garbage right away. On Android that steady churn wakes the collector and can make the scene stutter. The same array is also handed to the perched bird and then to the flying bird. The second bird therefore starts from whatever the first one left in it, not from a clean state. Each bird should draw from its own clean matrix without any per-frame allocation. The method should still return the same values it returns today.

Right now `draw` begins by assigning `modelFarmBirdsMatrix=new float[16]`. It then passes that single array as the last argument first to `mBirdOnTree.draw` and then to `mFlyingBird1.draw`, and returns it. The comment above the allocation states both facts: a new zero-filled array is made on every call, and for any `backgroundNomber` other than 0 it is returned untouched. The renderer calls `draw` as part of its frame, so this happens once per rendered frame.

That causes two problems. The first is the allocation. Rendering a thousand frames leaves a thousand 16-float arrays for the collector, and nothing in the method needs a new object each time. The second is the sharing. The array is a model matrix that `Bird.draw` probably fills in and uses for its own transform. Because the flying bird receives the same array after the perched bird has written to it, it does not get the all-zero state the perched bird got. If `Bird.draw` always overwrites the whole matrix before reading it, this is harmless. If it reads or builds on any part of it, the flying bird's transform picks up the perched bird's leftovers. The two birds are meant to be independent, and the file should not depend on that detail of `Bird`.

My plan is to give each bird its own matrix and allocate both once in the constructor. The existing `modelFarmBirdsMatrix` field stays and becomes the flying bird's matrix. A new private field, `modelBirdOnTreeMatrix`, holds the perched bird's. At the start of `draw` I clear both with `Arrays.fill(..., 0f)`. Each bird then sees exactly the all-zero array it would have seen from a fresh allocation, which keeps the inputs to `Bird.draw` the same as today except that the flying bird no longer inherits the perched bird's output. This needs `java.util.Arrays`, so the import is part of the change. I put it in its own group between the android and javax imports.

I considered keeping one shared array and only hoisting its allocation into the constructor. That fixes the garbage but leaves the cross-talk, and it would make it worse: the perched bird would then start each frame from the flying bird's output of the previous frame. I also considered skipping the clearing and letting `Bird.draw` overwrite the arrays. That only holds if `Bird.draw` really resets the matrix, which still has to be checked, and it would change what gets returned when nothing is drawn. Clearing costs two small fills per frame and keeps the behaviour predictable.

The return value needs care because callers may use it. Today, when `backgroundNomber` is 0, the method returns the array after both birds have drawn into it, so it holds what the flying bird wrote last. Under the new lines I return the flying bird's own matrix, which holds what the flying bird wrote. If `Bird.draw` fills the matrix completely, the contents are the same as before. Take `backgroundNomber` 1: today the caller gets a new array of 16 zeros. After the change it gets the kept array, just cleared to 16 zeros, so the values are identical.

One thing callers will notice is identity. Each call now returns the same array object, and the next frame overwrites it. Any caller that stores the returned reference across frames would need to copy it. The renderer probably uses the result within the same frame, if at all, but that is worth checking.

The comments need updating. The class header says `draw` hands both birds one freshly allocated matrix array, and the comment inside `draw` describes a new zero-filled array on every call. Both become false, so I rewrite them to describe per-bird matrices allocated once and cleared on each call. I also add a short note at the allocation in the constructor explaining why it lives there.

For a test, I would call `draw` twice with `backgroundNomber` 1. Both calls should return the same array instance holding 16 zeros. A second test would use a stub bird that records the matrix it receives: with `backgroundNomber` 0, the flying bird should receive an all-zero array that is a different object from the one passed to the perched bird, on every frame, including after the first frame has written values.

@@ -2,7 +2,8 @@
  * Builds two textured birds for one scene layer, one perched and one moved along a looping path by
  * an Actor, and draws them only when the background pass number is 0. The constructor fixes their
  * geometry and flight steps. onSurfaceCreated then attaches textures and shader sources through
- * the gl handle. draw hands both birds one freshly allocated matrix array and returns it.
+ * the gl handle. draw hands each bird its own model matrix, allocated once in the constructor
+ * and cleared to zeros on every call, and returns the flying bird's matrix.
  * setScreenOffset scales the horizontal offset by 0.8 before passing it on.
  */
 package com.garmelio.kolesov.plasticinefarm;
@@ -10,11 +11,16 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class FarmBirds { 
 
+	// Model matrix of the flying bird; draw also returns it.
 	private float[] modelFarmBirdsMatrix;
+	// Model matrix of the perched bird, kept apart so neither bird sees what the other wrote.
+	private float[] modelBirdOnTreeMatrix;
 	private float mScreenOffsetX;
 	
 	private Bird mBirdOnTree;
@@ -72,6 +78,10 @@
 	public FarmBirds(float layerZ,  Resources Res, boolean xLargeScreen){
 
 		fragmentShaderCodeCurrent=fragmentShaderCode;
+		
+		// Allocated once here, because draw runs every frame and must not create garbage.
+		modelBirdOnTreeMatrix=new float[16];
+		modelFarmBirdsMatrix=new float[16];
 		
 		float sizeKoeff=1.15f;
 		
@@ -144,13 +154,15 @@
 	public float[] draw(GL10 gl, Camera mCamera, Light mLight, float[] modelViewProjectionMatrix, float[] projectionMatrix, 
 			float[] modelViewMatrix,float[] viewMatrix, int backgroundNomber){
 		
-		// A new zero-filled array is made on every call; for any backgroundNomber other than 0 it
-		// is returned untouched.
-		modelFarmBirdsMatrix=new float[16];
+		// Both matrices are reused between frames, so they are cleared to the all-zero state a
+		// fresh array would have; for any backgroundNomber other than 0 the flying bird's matrix
+		// is returned in that cleared state.
+		Arrays.fill(modelBirdOnTreeMatrix, 0f);
+		Arrays.fill(modelFarmBirdsMatrix, 0f);
 		
 		if(backgroundNomber==0)
 		{			
-			mBirdOnTree.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix,viewMatrix,modelFarmBirdsMatrix);
+			mBirdOnTree.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix,viewMatrix,modelBirdOnTreeMatrix);
 			mFlyingBird1.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix,viewMatrix,modelFarmBirdsMatrix);
 		}
 
